The confirmation prompt closes itself after a few seconds if OK is not tapped, but nothing on screen says so. A user who reads the message slowly sees it vanish without warning and has to start the toggle again. The OK button should show how many whole seconds are left before the prompt closes, counting down live, so the user knows how long they have. The close time itself must not change, and a prompt that is left or tapped must not keep updating afterwards.

Today onCreate posts a single FINISH_MSG_WHAT message with sendEmptyMessageDelayed after FINISH_DELAY, which is 3000 ms. handleMessage then calls finish(). Between those two moments the screen never changes: the OK button keeps the label from the layout, and the header comment only tells the reader of the code about the 3000 ms limit. The timeout is real but invisible to the user, which makes it look like the prompt disappears at random.

I want a countdown on the OK button: the layout's own label followed by the seconds left, such as "(3)", then "(2)", then "(1)". The button is the natural place. It already sits in mButtonOk, and the user is looking at it when deciding whether to confirm. Putting the count in the message TextView would mean rebuilding the title and message string on every tick, and adding a new view would need a layout change outside this class.

The simplest approach would be a second message posted with sendEmptyMessageDelayed every 1000 ms that decrements a counter. But each delay is measured from when the previous tick ran, so small scheduling delays add up. The count could drift against the finish message, which is scheduled once. Instead I keep the deadline itself in a new mFinishTime field, computed as SystemClock.uptimeMillis() plus FINISH_DELAY. I post the finish message with sendEmptyMessageAtTime at that same instant, which behaves the same as the present delayed send. Each tick then recomputes the remaining time from the deadline, rounds it up to whole seconds, and schedules the next tick for the exact moment the shown number should drop, at mFinishTime minus (seconds − 1) × TICK_INTERVAL. Only SystemClock joins the imports, from android.os, which the file already uses.

The plain label is read once from mButtonOk.getText() into mOkLabel before the first update. Every tick then appends to the original text rather than to the previous count. A new updateCountdown method does the work. onCreate calls it right after posting the finish message, and handleMessage calls it for a new TICK_MSG_WHAT case that returns true like the finish case. No tick is scheduled when one second is left, because the finish message follows next. If a tick somehow runs at or after the deadline, the method returns without touching the label. The finish message is already due then.

For example, at creation the remaining time is 3000 ms, so seconds is (3000 + 999) / 1000 = 3. The button reads the label plus " (3)", and the next tick is set for mFinishTime − 2000, one second after start. A Handler never runs a message early, so at that tick the remaining time is at most 2000, for instance 1995, which gives (1995 + 999) / 1000 = 2. The label shows " (2)" and the next tick is set for mFinishTime − 1000. There it shows " (1)" and schedules nothing further. Under the present lines the same prompt shows the bare label for the whole 3000 ms and then closes.

onPause must now drop both pending messages. It already removes FINISH_MSG_WHAT when mHandler is non-null, and I add TICK_MSG_WHAT there and fix the comment that says only the finish request is dropped. Without this a tick could still be queued after the activity finishes and would set text on a dead view. onClick needs nothing new: finish() leads to onPause, which clears the ticks. The early-finish path, with a missing intent or empty message, never creates mHandler or touches mButtonOk, so it is unaffected. The header comment gains a sentence about the countdown.

The only change a caller can observe is the button text, which now carries the count. A test that builds the activity with a valid confirm intent and runs setup() should expect the OK label followed by " (3)" right after creation. After advancing the clock by 1000 ms it should expect " (2)", and " (1)" after 2000 ms. At 3000 ms the activity should be finishing. A test that pauses the activity should find no further text changes when the clock moves on. If the existing widget test compares the button text to the plain label, it probably needs to expect the suffix now.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a toggle. It shows a title plus the passed message, and tapping OK
  * broadcasts the Intent passed in EXTRA_CONFIRMED_INTENT. If neither happens within FINISH_DELAY
- * (3000 ms), a Handler message closes the screen. Leaving the screen (onPause) also closes it, so
+ * (3000 ms), a Handler message closes the screen. Until then the OK button counts down the whole
+ * seconds left before it closes. Leaving the screen (onPause) also closes it, so
  * the broadcast can only come from a tap while the prompt is in front. A missing intent or an
  * empty message closes it at once.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +28,16 @@
 	
 	private static final int FINISH_MSG_WHAT = 0;
 	private static final int FINISH_DELAY = 3000;
+	private static final int TICK_MSG_WHAT = 1;
+	private static final int TICK_INTERVAL = 1000;
 	
 	public static String EXTRA_CONFIRMED_INTENT = "ConfirmedIntent";
 	public static String EXTRA_MESSAGE = "Message";
 	
 	// State
 	private Intent mOriginalIntent;
+	private long mFinishTime;
+	private CharSequence mOkLabel;
 	
 	// Our views
 	private Button mButtonOk;
@@ -70,9 +76,15 @@
 			mButtonOk = (Button) findViewById(R.id.button_ok);
 			mButtonOk.setOnClickListener(this);
 			
+			// Keeps the plain label so the countdown is always appended to it.
+			mOkLabel = mButtonOk.getText();
+			
 			mHandler = new Handler(this);
-			// Starts the timeout that closes the prompt if OK is not tapped.
-			mHandler.sendEmptyMessageDelayed(FINISH_MSG_WHAT, FINISH_DELAY);
+			// Starts the timeout that closes the prompt if OK is not tapped. The deadline is kept so
+			// the countdown ticks line up with it.
+			mFinishTime = SystemClock.uptimeMillis() + FINISH_DELAY;
+			mHandler.sendEmptyMessageAtTime(FINISH_MSG_WHAT, mFinishTime);
+			updateCountdown();
 		}
 		
 		
@@ -83,8 +95,9 @@
 		super.onPause();
 		
 		if (mHandler != null) {
-			// Drops the pending timeout so finish is not requested again after pausing.
+			// Drops the pending timeout and countdown tick so neither runs after pausing.
 			mHandler.removeMessages(FINISH_MSG_WHAT);
+			mHandler.removeMessages(TICK_MSG_WHAT);
 		}
 		
 		if (!isFinishing()) {
@@ -106,12 +119,34 @@
     		processed = true;
     		break;
     		
+    	case TICK_MSG_WHAT:
+    		updateCountdown();
+    		processed = true;
+    		break;
+    		
     	default:
     		processed = false;
     		break;
     	}
     	
     	return processed;
+    }
+    
+    // Shows the whole seconds left before the prompt closes on the OK button, and schedules the
+    // next tick for the moment that number drops. No tick follows the last second, since the
+    // finish message comes next.
+    private void updateCountdown() {
+    	long remaining = mFinishTime - SystemClock.uptimeMillis();
+    	if (remaining <= 0) {
+    		return;
+    	}
+    	
+    	long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+    	mButtonOk.setText(mOkLabel + " (" + seconds + ")");
+    	
+    	if (seconds > 1) {
+    		mHandler.sendEmptyMessageAtTime(TICK_MSG_WHAT, mFinishTime - (seconds - 1) * TICK_INTERVAL);
+    	}
     }
 
 	// ================================================================================
